The profile tests read "the latest dialog" after tapping a row but never check that the tap actually opened anything. If a row stops opening its dialog, the helper quietly types into whatever dialog an earlier tap left behind and confirms it again. The refusal test can then still see the expected toast and pass while the row is broken. The date picker case would only fail with an unexplained null pointer.

Each tap should be proven to show its own dialog, with a clear failure otherwise. The refusal test should also confirm that a refused name leaves the profile row and the stored user unchanged.

The `edit` helper clicks a row and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. The comment above the click says the tap "must open the input dialog", but nothing enforces it. Robolectric's latest dialog is a static that keeps pointing at the last dialog ever shown. So after the first edit in a test, it is never null and never obviously wrong. The date picker in the save test is read the same way, straight after `click(info, R.id.ll_calendar)`.

That makes the refusal test weaker than it looks. It edits `R.id.name_ll` twice: first with "小明小明小明", expecting "昵称限定不超过14个字节", then with " ", expecting "昵称不能为空". Suppose the second tap on the name row opened nothing. `getLatestDialog()` would still hand back the first dialog, and the helper would write " " into its `dialog_input` and press its `dialog_sure` again. That dialog's own validation would probably still toast "昵称不能为空". The test would pass even though the row no longer responds. The false pass comes from stale shared state, not from the app's behaviour.

The picker case fails loudly but badly. If `ll_calendar` opened nothing, the latest dialog would be the phone input dialog from the previous edit. `picker.findViewById(R.id.year)` would return null, and the cast and `setCurrentItem` would end in a NullPointerException. Nothing in it says that the calendar row showed no picker.

The obvious fix is to remember the previous latest dialog and assert the new one is not the same instance. I reject that. Many screens build a dialog once and call `show()` on it again on every tap. Then the "new" dialog is legitimately the same object, and that assertion would fail against a working app. What matters is that this tap made a dialog show, not that a fresh object exists. So I clear the latest dialog with `ShadowDialog.reset()` just before the click. Then I require that `getLatestDialog()` is non-null and `isShowing()`. A reused instance that is shown again passes; a tap that shows nothing leaves it null and fails. `ShadowDialog` is already imported, so this stays within the library the file uses. Clearing only the latest-dialog pointer does not dismiss or touch any dialog the activity holds.

I put this in a small helper that opens a row's dialog and returns it, because both `edit` and the date picker need the same check. `edit` then uses it and also asserts that the returned dialog has a `dialog_input`. That way a row that opens some other dialog fails with a readable message instead of a ClassCastException or NPE. For the picker I do the same with the `year` wheel. I keep the explicit `(TextView)` and `(WheelView2)` casts the file already uses. `assertNotNull` is a new static import from the JUnit `Assert` class the file already draws on.

With the new lines, the second refusal edit goes like this: reset clears the latest dialog, the tap either shows a dialog or not, and if not, `assertNotNull("the row showed no dialog", d)` fails at once. In the save test, a silent calendar row now fails with "the row showed no dialog" rather than a NullPointerException deep in the wheel call. When the rows behave, every existing step runs as before. The same text is typed and the same `dialog_sure` is pressed, so the expected toasts and stored values are untouched.

The refusal test has a second gap. Its comment says the header still shows the old name, and it checks `header_name`, but only once, at the end. It never looks at the profile row itself, and never at user 12's stored row. The save test pins the loaded screen as containing "|昵称|小明|", so that fragment is a safe expectation before any save. I assert it after each refusal, so a refused value that leaked into the row is caught at the step that caused it. I also assert that `me().get("name")` is still "小明". A refusal should never reach the store, even if the app were to write profile changes eagerly. These are extra checks; none of the existing assertions are loosened or dropped.

Edge cases: the dialog may stay open after a refusal, because a toast is shown and the input remains. The next tap may then re-show the same dialog. Because of the reset, that still counts as a shown dialog, which is correct. I do not assert that the dialog is dismissed after confirming, since the refusal path may legitimately keep it open. `click` probably idles the main looper, as the existing code already relies on the dialog being available right after it. So checking `isShowing()` immediately after is no more timing-sensitive than today.

Nothing outside this test class depends on `edit` in a way that changes. Its signature and behaviour on a working screen are the same; it only fails earlier and more clearly on a broken one. `profile`, `me` and the header-refresh test are left alone, since they do not read dialogs.

@@ -10,6 +10,7 @@
 import static com.dalralor.hiphop_english.myclass.ClassTest.waitText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,27 @@
         return info;
     }
 
+    /**
+     * Taps the row and returns the dialog that the tap shows. The latest dialog is cleared first,
+     * so a dialog left over from an earlier tap is never taken for the one this tap should show.
+     * A dialog that the screen reuses and shows again still counts.
+     */
+    static Dialog open(Activity info, int row) {
+        ShadowDialog.reset();
+        click(info, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the row showed no dialog", d);
+        assertTrue("the row's dialog is not showing", d.isShowing());
+        return d;
+    }
+
     /** Types into the input dialog that opens from the row and confirms it. */
     static void edit(Activity info, int row, String text) {
-        // The tap on the row must open the input dialog, which is then read as the latest dialog.
-        click(info, row);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.dialog_input)).setText(text);
+        // The tap on the row must show the input dialog itself, not leave an older one in place.
+        Dialog d = open(info, row);
+        TextView input = (TextView) d.findViewById(R.id.dialog_input);
+        assertNotNull("the row's dialog has no input", input);
+        input.setText(text);
         d.findViewById(R.id.dialog_sure).performClick();
     }
 
@@ -71,9 +87,10 @@
         edit(info, R.id.name_ll, "明明");
         edit(info, R.id.phone_ll, "13800000009");
         click(info, R.id.sex_female);
-        click(info, R.id.ll_calendar);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView2) picker.findViewById(R.id.year)).setCurrentItem(2011 - 1900);
+        Dialog picker = open(info, R.id.ll_calendar);
+        WheelView2 year = (WheelView2) picker.findViewById(R.id.year);
+        assertNotNull("the calendar row showed no date picker", year);
+        year.setCurrentItem(2011 - 1900);
         picker.findViewById(R.id.dialog_sure).performClick();
         assertTrue(texts(info).contains("|生日|2011-3-7|联系电话|13800000009|"));
 
@@ -103,12 +120,16 @@
     @Test
     public void emptyOrOverLongNameIsRefused() {
         Activity info = profile(loginStudent("13800000000", "123456"));
-        // Both refusals are shown as toasts, and the header still shows the old name.
+        // Both refusals are shown as toasts, and after each one the nickname row, the header and
+        // the stored user still hold the old name.
         edit(info, R.id.name_ll, "小明小明小明");
         assertEquals("昵称限定不超过14个字节", lastToast());
+        assertTrue(texts(info).contains("|昵称|小明|"));
         edit(info, R.id.name_ll, " ");
         assertEquals("昵称不能为空", lastToast());
+        assertTrue(texts(info).contains("|昵称|小明|"));
         assertEquals("小明", ((TextView) info.findViewById(R.id.header_name)).getText().toString());
+        assertEquals("小明", me().get("name").getAsString());
     }
 
     @Test
